The header of the filter tests says CharDirtyWord and DirtyWord keep earlier words across loads. By contrast, that implies the bit filters replace their words on every load, but no test checks this for a database reload or for a reload through the load command. The header also says the helper-made filters share one mirror file, yet no test loads words that one filter wrote into a different filter. These reload and sharing rules should be pinned down for BitDirtyWord, BitDirtyWordNew and BitDirtyFileWord, so that a regression that quietly merges old and new words is caught.

The test class builds its bit filters through two helpers, bitDirtyWord and bitDirtyWordNew. Both point the filter at the given WordDatabase and at the temporary folder as persist dir. The header comment says this folder holds the mirror dirty_word.txt, and that filters made by the two helpers in one test share it. The header also sorts the filters into two groups. CharDirtyWord and DirtyWord keep earlier words across loads. The contrast implies that the bit filters do not.

The tests cover only half of that contrast. charDirtyWordAddsToEarlierWords and dirtyWordAddsToEarlierWordsAndMatchesOnBytes empty the DIRTY_WORD table, add a new row and load again. They then show that the old word still matches. The matching case for the bit filters, where a second database load makes the old word stop matching, is never written. For the file path, loadFileDirtyReloadsBothBitFiltersFromTheFile shows that a file load replaces database words. But nothing shows that a second database load replaces the first one, or that BitDirtyFileWord forgets what it read before. If a bit filter began merging words on a database load the way CharDirtyWord does, every current assertion would still pass. That is because no test checks that a word from an earlier database load is gone.

The shared-mirror claim has the same gap. Every test that reads the mirror either writes it by hand with writeMirror, or has a filter read back what it wrote itself. No test lets BitDirtyWord write the file and then has BitDirtyWordNew, or BitDirtyFileWord set to the same folder, pick those words up. The sharing is stated in the header but never checked.

The command path has one more gap. loadTaskAndCommandReloadAfterTheDatabaseChanges adds a row and shows that DirtyWordLoadCmd makes it live. It never deletes a row. So it cannot tell a reload that replaces the words from one that only adds to them.

I want to close these gaps by adding test cases, not by changing any current assertion. Several new tests need to empty the table and put in fresh rows. So I add a small helper, replaceWords, next to the mirror helpers. It runs the same "DELETE FROM DIRTY_WORD" through db.execute that the char and byte tests already use, then calls db.add with the new words. db.add already takes several strings at once, as in add("cd", "赌博", "bc"), so passing the varargs array through works. I leave the two existing char and byte tests as they are. Their inline statements read fine, and rewriting them serves no purpose.

The first new test, placed after the BitDirtyWord load test, loads a database with ab and cd into both bit filters. As a baseline it checks that BitDirtyWordNew gives "ab,cd," for "abcd". This follows the text-order, comma-after-each-hit rule already shown elsewhere. It then replaces the rows with xy and loads both filters again. Under a replacing load, "abcd" gives null from both filters. "axyb" gives "xy" from BitDirtyWord and "xy," from BitDirtyWordNew, and the mirror holds only the line xy. Under a merging load, "abcd" would still give "ab" and "ab,cd,", so this test separates the two behaviours exactly. The mirror assertion follows from the rule, already pinned by the first test, that loading rewrites the file rather than appending.

The second new test goes after the file reload test and checks sharing in both directions. A BitDirtyWord with ab and 赌博 loads from its database. A BitDirtyWordNew built on an empty WordDatabase then calls only loadFileDirty. An empty WordDatabase already works in the long-line test, so it is a safe thing to construct. The reader's own database holds nothing, so any hit it finds must come from the shared file. For "ab赌博" it should give "ab,赌博,". Then the roles swap. A BitDirtyWordNew with cd writes the mirror, and a fresh BitDirtyWord with an empty database reads it. That reader gives "cd" for "xcd", gives null for "ab", and the mirror reads as just cd. This also shows that the second writer's load replaced the first writer's file.

The third new test extends BitDirtyFileWord. Its current test only shows creating a missing file and then reading words written into it. I add a BitDirtyFileWord set to the same temporary folder as a BitDirtyWord built on a database with 发票. After the bit filter loads, the file filter's loadDirty should give "发票" for "开发票". This ties the file-only filter to the mirror the database filters maintain. Then I write the file by hand with just ab and load again. The old word should now give null for "开发票", and "xab" gives "ab". This is the replace rule for the file-only filter, in the same style as the other two.

The fourth new test, after the task and command test, runs the task with ab and cd. It checks "xab" gives "ab", then replaces the rows with only cd and runs the command. The command still returns Boolean.TRUE, as the existing test already expects. After that, "xab" gives null, "xcd" gives "cd", and the mirror holds only cd. This is the deletion case that the existing test, which only adds rows, cannot see. I keep using BitDirtyWord with setDirtyWord, because that is the type the existing test passes. I do not try BitDirtyWordNew there, since setDirtyWord probably accepts it too but I have no proof of that.

The fifth new test, after the blank and null words test, covers the edge where the mirror becomes empty. Both bit filters and a BitDirtyFileWord on the same folder first load ab, and each finds it in its own format. Then writeMirror is called with no lines, which writes an empty file. Both bit filters call loadFileDirty and the file filter calls loadDirty. All three should then give null for "ab". BitDirtyFileWord's first-load test already shows that an empty file gives no words. This test applies the same rule to the bit filters' file path and, at the same time, to a reload that takes away every word.

I considered a loop over a list of filters, but there is no shared type to loop over in the calls I can rely on. The existing tests also write each filter out in full, so the new ones do the same. I also considered putting these assertions inside the existing tests. But names such as loadFileDirtyReloadsBothBitFiltersFromTheFile describe one behaviour each, and separate tests keep a failure pointing at a single rule.

One edge needs care. The two bit filters in one test share a mirror, so the second load always overwrites the file the first one wrote. In the replace test both filters load the same database, so the file ends up holding xy whichever loads last. In the sharing test, the mirror assertion comes after the last writer, so it reflects that writer alone. Nothing in the new tests depends on /proc or on the e: folder, so they run wherever the other mirror tests run.

Finally, the header comment needs to change so that it states the rule now being tested. It should say that the three bit filters replace their words on every load. It should also say that the shared mirror can be written by one filter and loaded by another, including a BitDirtyFileWord pointed at the same folder. The existing sentences about first hit, comma lists and BitDirtyFileWord reading only the file stay as they are.

@@ -3,8 +3,10 @@
  * folder in a temporary directory where the bit filters mirror their words into dirty_word.txt.
  * The assertions fix how the filters differ: BitDirtyWord returns the first hit in the text,
  * BitDirtyWordNew lists every hit each followed by a comma, CharDirtyWord and DirtyWord keep
- * earlier words across loads, and BitDirtyFileWord reads only the file. Filters made by the two
- * helpers in one test share that mirror file.
+ * earlier words across loads while the three bit filters replace theirs on every load, and
+ * BitDirtyFileWord reads only the file. Filters made by the two helpers in one test share that
+ * mirror file, so the words one of them writes there load into another, and a BitDirtyFileWord
+ * set to the same folder reads them too.
  */
 package com.altaza.keywordfilter;
 
@@ -59,6 +61,13 @@
 	private void writeMirror(String... lines) throws Exception
 	{
 		Files.write(mirror().toPath(), Arrays.asList(lines), Charset.defaultCharset());
+	}
+
+	/** Empties the word table and fills it with the given rows, so the next load sees only them. */
+	private void replaceWords(WordDatabase db, String... words) throws Exception
+	{
+		db.execute("DELETE FROM DIRTY_WORD");
+		db.add(words);
 	}
 
 	@Test
@@ -77,6 +86,28 @@
 		assertNull(filter.filterDirty("nothing here"));
 		assertNull(filter.filterDirty("  "));
 		assertNull(filter.filterDirty(null));
+	}
+
+	@Test
+	public void bitFiltersReplaceTheirWordsOnASecondDatabaseLoad() throws Exception
+	{
+		WordDatabase db = new WordDatabase().add("ab", "cd");
+		BitDirtyWord first = bitDirtyWord(db);
+		BitDirtyWordNew all = bitDirtyWordNew(db);
+		first.loadDirty();
+		all.loadDirty();
+		assertEquals("ab,cd,", all.filterDirty("abcd"));
+
+		replaceWords(db, "xy");
+		first.loadDirty();
+		all.loadDirty();
+		// Unlike CharDirtyWord and DirtyWord, the bit filters drop the words of the first load, so
+		// ab and cd no longer match and the mirror holds only the new row.
+		assertNull(first.filterDirty("abcd"));
+		assertNull(all.filterDirty("abcd"));
+		assertEquals("xy", first.filterDirty("axyb"));
+		assertEquals("xy,", all.filterDirty("axyb"));
+		assertEquals(Arrays.asList("xy"), mirrorLines());
 	}
 
 	@Test
@@ -98,6 +129,27 @@
 	}
 
 	@Test
+	public void mirrorWrittenByOneBitFilterLoadsIntoTheOther() throws Exception
+	{
+		BitDirtyWord writer = bitDirtyWord(new WordDatabase().add("ab", "赌博"));
+		BitDirtyWordNew reader = bitDirtyWordNew(new WordDatabase());
+		writer.loadDirty();
+		// The reader's own database is empty; its words come only from the mirror the writer left
+		// in the shared folder.
+		reader.loadFileDirty();
+		assertEquals("ab,赌博,", reader.filterDirty("ab赌博"));
+
+		BitDirtyWordNew secondWriter = bitDirtyWordNew(new WordDatabase().add("cd"));
+		BitDirtyWord secondReader = bitDirtyWord(new WordDatabase());
+		secondWriter.loadDirty();
+		secondReader.loadFileDirty();
+		assertEquals("cd", secondReader.filterDirty("xcd"));
+		// The second writer rewrote the mirror, so ab is gone from the file as well.
+		assertNull(secondReader.filterDirty("ab"));
+		assertEquals(Arrays.asList("cd"), mirrorLines());
+	}
+
+	@Test
 	public void bitDirtyWordNewListsEveryHitWithItsComma() throws Exception
 	{
 		BitDirtyWordNew filter = bitDirtyWordNew(new WordDatabase().add("bc", "ab"));
@@ -127,6 +179,23 @@
 		// In this text the two-character word starts at index 1 and ab at 3, so the earlier one is
 		// returned.
 		assertEquals("发票", filter.filterDirty("开发票ab"));
+	}
+
+	@Test
+	public void bitDirtyFileWordReadsTheMirrorOfABitFilterAndReplacesOnReload() throws Exception
+	{
+		BitDirtyWord writer = bitDirtyWord(new WordDatabase().add("发票"));
+		BitDirtyFileWord fileWord = new BitDirtyFileWord();
+		fileWord.setPersistDir(folder.getRoot().getPath());
+		writer.loadDirty();
+		fileWord.loadDirty();
+		assertEquals("发票", fileWord.filterDirty("开发票"));
+
+		writeMirror("ab");
+		fileWord.loadDirty();
+		// The second read replaces the first, so 发票 no longer matches.
+		assertNull(fileWord.filterDirty("开发票"));
+		assertEquals("ab", fileWord.filterDirty("xab"));
 	}
 
 	@Test
@@ -200,6 +269,27 @@
 	}
 
 	@Test
+	public void loadCommandDropsRowsDeletedFromTheDatabase() throws Exception
+	{
+		WordDatabase db = new WordDatabase().add("ab", "cd");
+		BitDirtyWord filter = bitDirtyWord(db);
+		DirtyWordLoadTask task = new DirtyWordLoadTask();
+		task.setDirtyWord(filter);
+		task.init();
+		task.start();
+		assertEquals("ab", filter.filterDirty("xab"));
+
+		replaceWords(db, "cd");
+		DirtyWordLoadCmd command = new DirtyWordLoadCmd();
+		command.setDirtyWord(filter);
+		assertEquals(Boolean.TRUE, command.execute(null));
+		// The deleted row stops matching at once, and the mirror follows the table.
+		assertNull(filter.filterDirty("xab"));
+		assertEquals("cd", filter.filterDirty("xcd"));
+		assertEquals(Arrays.asList("cd"), mirrorLines());
+	}
+
+	@Test
 	public void loadingKeepsTheShortestOfWordsSharingAPrefix() throws Exception
 	{
 		BitDirtyWordNew filter = bitDirtyWordNew(new WordDatabase().add("abc", "ab", "abcd"));
@@ -217,6 +307,31 @@
 		// mirrored.
 		assertEquals(Arrays.asList("ab"), mirrorLines());
 		assertEquals("ab", filter.filterDirty("xab"));
+	}
+
+	@Test
+	public void emptiedMirrorLeavesEveryFileReaderWithNoWords() throws Exception
+	{
+		WordDatabase db = new WordDatabase().add("ab");
+		BitDirtyWord filter = bitDirtyWord(db);
+		BitDirtyWordNew all = bitDirtyWordNew(db);
+		BitDirtyFileWord fileWord = new BitDirtyFileWord();
+		fileWord.setPersistDir(folder.getRoot().getPath());
+		filter.loadDirty();
+		all.loadDirty();
+		fileWord.loadDirty();
+		assertEquals("ab", filter.filterDirty("ab"));
+		assertEquals("ab,", all.filterDirty("ab"));
+		assertEquals("ab", fileWord.filterDirty("ab"));
+
+		// An empty file read again takes away every word the earlier loads gave.
+		writeMirror();
+		filter.loadFileDirty();
+		all.loadFileDirty();
+		fileWord.loadDirty();
+		assertNull(filter.filterDirty("ab"));
+		assertNull(all.filterDirty("ab"));
+		assertNull(fileWord.filterDirty("ab"));
 	}
 
 	@Test
